When an audition clip is slow to load, the sheet tries once more after 40 seconds. If that second attempt also hangs, nothing follows it: the loading icon can spin indefinitely and the listener is never told that loading has failed. After the second attempt has had the same time, the sheet should stop loading, say that it timed out, and let a tap on the play button load the clips again.

The loading state schedules one delayed check. After 40 seconds it looks at `currentPlayStatus`, and if that is still 1003 it calls `requestAuditionInfo()` again. Nothing is scheduled after that. The icon is still spinning at that point, so when the rebuilt players report 1003 again, the `animator.isRunning()` guard returns before it could arm another check. The comment at that guard says a retry is already scheduled, which holds during the first wait but not after the retry has fired. I believe taps are also ignored while the state is 1003, so a listener with a stalled download probably has no way forward except closing the sheet.

Take loading that starts at second 0 and never finishes. Today the second request goes out at second 40, a repeated 1003 returns early, and at second 80 or 200 the icon is still turning. With the change, the retry at second 40 also arms a timeout, which at second 80 finds 1003, shows a toast and moves the button to 1006 with a label inviting a reload. If the state becomes 1002 at second 55 instead, `setPlayStatus` clears the handler, the timeout never runs, and the outcome is the same as now.

I reuse 1006 rather than invent a code, because the click listener already answers it by calling `requestAuditionInfo()`, which is exactly the recovery I want. Going through `setPlayStatus` should also stop the spin and restore the button, as it does for a failed request. Only the label needs replacing afterwards, since the usual wording is probably about continuing a paused clip and would mislead here. Retrying forever every 40 seconds would be the other obvious route, but it keeps sending requests over a connection that has already failed twice and still tells the listener nothing.

Order matters inside the retry. I arm the timeout before sending the request, so that if the request fails at once and sets 1006, the clearing in `setPlayStatus` catches the timeout too. Armed afterwards, it could survive and cut a later load short. The handler now carries two kinds of callback, both belonging to loading, so clearing everything on a state change remains right. The exit paths probably clear the same handler, which I should confirm. A slow answer that arrives after the timeout can still build the players and put the button back to loading; that begins a fresh cycle with its own retry and timeout, which seems acceptable.

Several comments describe a single pending retry, or 1006 as purely a failed request, and need to match the new behaviour. A test should hold the state at 1003 and check that there is one repeat request at 40 seconds, that the button leaves loading at 80 seconds, and that a tap then requests the clips once more. A second case should reach 1002 between the two waits and confirm that no timeout message appears. The existing tests open this screen with a paid item and check `REQUEST_JOIN_VIP`, neither of which this touches.

@@ -132,10 +132,14 @@
     private ObjectAnimator mOutAnimation;
 
     /**
-     * Only the 40 s loading retry is posted here, so clearing all its callbacks cancels exactly
-     * that retry.
+     * Only the loading retry and the timeout that follows it are posted here, so clearing all its
+     * callbacks cancels exactly those two.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Wait in milliseconds before the loading retry, and again before the retry itself times out.
+     */
+    private static final int LOADING_WAIT_TIME = 40 * 1000;
 
     //滑动rate
     private float anim_rate = 1;
@@ -228,11 +232,11 @@
     /**
      * Maps a state code to the play button's look: 1001 and 1006 show paused, 1002 playing, 1003
      * loading, 1004 finished and 1005 a download error; the codes come from AuditionManager or,
-     * for 1006, from a failed audition request.
+     * for 1006, from a failed audition request or a loading timeout.
      */
     private void setPlayStatus(int state) {
-        // Every state change other than loading drops the pending 40 s loading retry, so the retry
-        // only fires if the state is still loading.
+        // Every state change other than loading drops the pending loading retry or timeout, so
+        // either only fires if the state is still loading.
         if (state != 1003) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -277,8 +281,8 @@
                 break;
             case 1003://加载中
                 if (animator != null && animator.isRunning()) {
-                    // Already spinning means a retry is already scheduled, so returning here keeps
-                    // at most one pending retry.
+                    // Already spinning means the retry or its timeout is already scheduled, so
+                    // returning here keeps at most one of them pending.
                     return;
                 }
                 mPlayStatusRoundCornerRelativeLayout.setAlpha(0.4f);
@@ -295,10 +299,13 @@
                 mHandler.postDelayed(() -> {
                     //如果重试的时候还是loading，就加载第二次
                     if (currentPlayStatus == 1003) {
+                        // Scheduled before the request, so a request that fails at once also
+                        // clears this timeout.
+                        mHandler.postDelayed(this::onLoadingTimeout, LOADING_WAIT_TIME);
                         // Fetching the list again rebuilds the players through loadingAuditions.
                         requestAuditionInfo();
                     }
-                }, 40 * 1000);
+                }, LOADING_WAIT_TIME);
                 break;
             case 1004://播放结束
                 mPlayStatusRoundCornerRelativeLayout.setAlpha(1f);
@@ -427,9 +434,24 @@
         startEnterAnim();
     }
 
+    /**
+     * Gives up when the retry has not ended the loading state either: 1006 stops the spinning icon
+     * and makes the next tap request the clips again.
+     */
+    private void onLoadingTimeout() {
+        if (currentPlayStatus != 1003) {
+            return;
+        }
+        ToastUtils.showCenterMsg("加载超时，请重试");
+        setPlayStatus(1006);
+        // Replaces the paused label, since there is no clip to continue.
+        mPlayStatusTextView.setText("点击重新加载");
+    }
+
     protected void setListener() {
         mPlayStatusRoundCornerRelativeLayout.setOnClickListener(view -> {
-            // 1006 means the audition request failed, so a tap requests it again.
+            // 1006 means the audition request failed or loading timed out, so a tap requests it
+            // again.
             if (currentPlayStatus == 1006) {
                 requestAuditionInfo();
                 return;
